When the shared resources of a collection are gathered for an update check, only two levels are searched. Dynamic content directly in the collection counts, and so do dynamic banners in its immediate child collections. Banners in collections nested any deeper are never reached, so their shared resources are left out of the update check.

The search should reach dynamic banners in descendant collections at every depth. It must still end when a collection appears more than once or contains one of its own ancestors. Which elements count at the top level and in child collections stays the same.

The public `getSharedResourcesInCollection(Collection)` delegates to a private overload with a boolean, `includeDynamicBannerSharedResourcesInChildCollections`, set to true. In that pass every element that is a `DynamicContent` contributes its shared resource references. Every element that is a `Collection` is searched once more with the flag false. In the second pass only `DynamicBanner` elements count, and the `Collection` branch is guarded by the flag, so nothing deeper is ever opened. The Javadoc on the private method says this plainly: grandchild collections are never visited.

The cut-off at one level of nesting is the whole problem. The set this method returns feeds the collection shared-resource update check operations, so any banner placed in a collection two or more levels down never has its shared resources checked. The recursion depth is fixed by the boolean rather than by the shape of the collection tree, and nothing in the content model limits nesting to one level.

The obvious fix suggested by the existing code is to drop the flag guard on the `Collection` branch and let the recursion continue with false. That would reach every depth. It has two flaws, though. Nothing stops it from going round forever if a collection contains one of its ancestors, or itself. A collection reachable through two parents would also be searched twice, and its whole subtree again each time. Each recursive call also builds its own `HashSet` and copies it into the parent's set, which is wasted work once the tree gets deep.

Instead, I want a single traversal owned by the public method. It creates one result set, one set of visited collections and one queue of pending collections. It searches the root with a "root" flag, then takes collections off the queue one by one and searches each as a descendant until the queue is empty. The private method becomes a void `collectSharedResourcesInCollection` that writes into the shared result set. When it meets a child collection, it marks it visited and queues it rather than recursing. That makes the traversal breadth first, bounded by the number of distinct collections, and free of stack depth concerns.

For the visited set I use a plain `HashSet<Collection>` rather than an identity-based set. If `Collection` overrides `equals` and `hashCode`, which is probably the case for model objects keyed by entity, two instances for the same collection are treated as one. That matters if the content lookup hands out fresh instances, because an identity set could then loop. If it does not override them, the set falls back to identity, which still ends on any finite object graph. The root is added to the visited set before the search starts, so a descendant that points back at it is simply ignored.

The rule for which elements count must stay exactly as it is. The old condition relies on `&&` binding tighter than `||`. It reads as either "child pass and DynamicBanner" or "top pass and DynamicContent". I keep the same meaning with `isRootCollection` in place of the long flag name, and I add explicit parentheses so the grouping no longer needs a comment to explain it. Since `DynamicBanner` is cast to `DynamicContent` in the unchanged body, banners are probably a subtype of it. At the root they are therefore picked up by the `DynamicContent` test, as today.

The `Collection` check stays a separate `if` rather than an `else if`, as in the present code, so an element is tested against both conditions independently. The difference is that the check now runs in every pass, not just the root pass, because descendants can have descendants of their own.

An example makes the change concrete. Take a root collection R holding a banner B1 with shared resource S1 and a child collection C. C holds a banner B2 with S2, an article with S4 and a collection G. G holds a banner B3 with S3. Today the result is {S1, S2}: R's pass adds S1, C's pass adds S2 and ignores the article, and G is never opened. With the new traversal R's pass adds S1 and queues C. C's pass adds S2, skips the article as before and queues G. G's pass adds S3. The result is {S1, S2, S3}. S4 is still excluded because non-banner content counts only at the root.

Now a cycle. Suppose C also lists R as an element. Today that is harmless only because C's pass never descends. With the new code, R is already in the visited set, so `visitedCollections.add` returns false and R is not queued again; the result is the same {S1, S2, S3}. If G were reachable from both C and another child D, it would be queued once, when first seen, and searched once.

Deduplication of references does not change. The result is still a `HashSet` of `UnversionedReference<SharedResource>`, so a reference reached through several banners or collections appears once according to its own equals and hashCode. I move the comment that explains this into the public method, where the set is now created. The order of traversal cannot affect the outcome, because the result is a set and every queued collection is searched to completion.

Nothing else in the class needs to change, and the public signature stays the same. The two update check operations keep calling the one-argument method and receive a `Set` as before. The only difference they see is the one the task asks for: more references when banners sit deeper than one level. The private overload is private, so renaming it and changing its return type to void affects no other file. I add `ArrayDeque` and `Deque` to the `java.util` imports. There is no name clash, since the model `Collection` import does not collide with either. I also add a verbose log line at the end giving the number of shared resources found and the number of collections searched, in the same style as the other verbose logs in the class.

One thing still has to be checked rather than assumed. Child collections may not have their chunks loaded when this runs. The existing code already calls `getChunks().getChunks()` on immediate children, so deeper ones probably behave the same way and yield whatever elements are currently paged in. If a descendant's chunks are empty, that collection simply contributes nothing, the same as an unloaded child collection does today.

A test should pin down several things. For a root containing a banner and an article, both are counted. For a child collection containing a banner and an article, only the banner is counted. A banner three levels down is now included. A collection that contains its own ancestor, or itself, finishes and returns the same set as without the cycle. A collection reachable through two parents is searched only once, which shows up as a single `getChunks` call on it. A reference shared by banners in several collections appears once in the result.

Last, I rewrite both Javadoc comments. The public one now says that banners in descendant collections at any depth are included. The private one describes a single collection pass and the queueing of unvisited children. The old sentence about grandchild collections never being visited would otherwise be false.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -161,31 +163,47 @@
 	}
 
 	/**
-	 * Gets the list of shared resources contained in a collection, including those of dynamic banners in child collections.
+	 * Gets the list of shared resources contained in a collection, including those of dynamic banners in
+	 * descendant collections at any depth.
 	 * @param collection Collection to query for shared resources.
 	 * @return The set of shared resource references in the collection.
 	 */
 	public Set<UnversionedReference<SharedResource>> getSharedResourcesInCollection(Collection collection) {
-		return getSharedResourcesInCollection(collection, true);
-	}
-	/**
-	 * With the flag true, top-level elements contribute every DynamicContent and child collections
-	 * are searched once with the flag false. In child collections only DynamicBanner elements
-	 * count, and grandchild collections are never visited.
-	 */
-	private Set<UnversionedReference<SharedResource>> getSharedResourcesInCollection(Collection collection, boolean includeDynamicBannerSharedResourcesInChildCollections) {
-		// A HashSet, so a reference reached through several elements is kept once, by its equals
-		// and hashCode.
+		// A HashSet, so a reference reached through several elements or collections is kept once,
+		// by its equals and hashCode.
 		Set<UnversionedReference<SharedResource>> sharedResources = new HashSet<UnversionedReference<SharedResource>>();
 
+		// Collections already searched or queued. The root is marked up front so that a descendant
+		// pointing back at it does not cause it to be searched again.
+		Set<Collection> visitedCollections = new HashSet<Collection>();
+		visitedCollections.add(collection);
+
+		// Collections found while searching are queued and searched breadth first until no
+		// unsearched collection remains.
+		Deque<Collection> pendingCollections = new ArrayDeque<Collection>();
+		collectSharedResourcesInCollection(collection, true, sharedResources, visitedCollections, pendingCollections);
+		while (!pendingCollections.isEmpty()) {
+			collectSharedResourcesInCollection(pendingCollections.poll(), false, sharedResources, visitedCollections, pendingCollections);
+		}
+
+		DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Found %d shared resources in %d collections", sharedResources.size(), visitedCollections.size());
+		return sharedResources;
+	}
+
+	/**
+	 * Searches the elements of a single collection. The root collection contributes every
+	 * DynamicContent, while descendant collections contribute only DynamicBanner elements. Child
+	 * collections that have not been visited yet are marked and queued instead of being searched here.
+	 */
+	private void collectSharedResourcesInCollection(Collection collection, boolean isRootCollection, Set<UnversionedReference<SharedResource>> sharedResources, Set<Collection> visitedCollections, Deque<Collection> pendingCollections) {
 		List<ISignalingPagedChunk> chunks = collection.getChunks().getChunks();
 		for (ISignalingPagedChunk chunk : chunks) {
 			List<CollectionElement> elements = chunk.getElementsClone();
 			for (CollectionElement element : elements) {
 				ContentElement contentElement = element.getContentElement();
-				// && binds tighter than ||, so this reads as (child pass and DynamicBanner) or
-				// (top pass and DynamicContent).
-				if (!includeDynamicBannerSharedResourcesInChildCollections && contentElement instanceof DynamicBanner || includeDynamicBannerSharedResourcesInChildCollections && contentElement instanceof DynamicContent) {
+				// The root collection contributes every DynamicContent. Descendant collections, at
+				// any depth, contribute only DynamicBanner elements.
+				if ((!isRootCollection && contentElement instanceof DynamicBanner) || (isRootCollection && contentElement instanceof DynamicContent)) {
 					DynamicContent dynamicContentChild = (DynamicContent)contentElement;
 					List<DynamicContentSharedResource> sharedResourcesInDynamicContent = dynamicContentChild.getSharedResources();
 					if (sharedResourcesInDynamicContent != null) {
@@ -194,16 +212,17 @@
 						}
 					}
 				}
-				if (includeDynamicBannerSharedResourcesInChildCollections && contentElement instanceof Collection) {
-					Set<UnversionedReference<SharedResource>> sharedResourcesInCollectionChild = this.getSharedResourcesInCollection((Collection)contentElement, false);
-					for (UnversionedReference<SharedResource> sharedResourceInCollectionChild : sharedResourcesInCollectionChild) {
-						sharedResources.add(sharedResourceInCollectionChild);
-					}
-				}
-			}
-		}
-
-		return sharedResources;
+				// Child collections are queued rather than searched here, so any depth is reached
+				// without recursion. A collection already marked as visited, including the root or
+				// one reached through another path, is not queued again.
+				if (contentElement instanceof Collection) {
+					Collection childCollection = (Collection)contentElement;
+					if (visitedCollections.add(childCollection)) {
+						pendingCollections.add(childCollection);
+					}
+				}
+			}
+		}
 	}
 
 	/**
